getFilteredCamList promises a filtered camera list, but its source, keyword and status checks accept every camera, so callers only ever get a selection by owner server. Let callers narrow that list by chosen servers, by words in the camera name in any order and case, and by whether a camera is currently being set or stopped. These choices should combine, persist until changed, and be clearable together. Callers should also be able to tell whether any choice is in force. With nothing chosen, results must stay as they are today. reset should drop the choices too.

getFilteredCamList walks camModelList and keeps a model when its ownerDsId equals the requested dsId and when isMatchSource, isMatchKeyword and isMatchCamStatus all agree. The last three are private functions whose whole body is return true. The only condition that can reject a camera is therefore the owner comparison. The name of the function and the shape of the condition both describe a filter that does not exist yet.

The cause is that the manager has nowhere to keep what the user wants to see. The three functions receive only the model, so even a real body would have nothing to compare the model with. The need is first for some filter state, then for a way to set it, and only then for the three comparisons.

One alternative is to pass the criteria as extra parameters of getFilteredCamList. I prefer to hold them in the object. The existing match functions take nothing but a model, which suggests that the criteria are meant to live beside the list. It also keeps the signature of getFilteredCamList unchanged, so existing calls compile as before. The cost is that the filter is process-wide: two screens that want different filters at the same time would share one. That fits an object that already keeps a single camera list, but it is a limit worth knowing.

For the source part I keep a set of server ids. Since getFilteredCamList already takes one dsId, this may look redundant, but the two answer different questions. The parameter says which server's group is being asked for, and the set says which servers the user wants at all. A screen that probably builds one group per server can keep asking for each group and gets an empty list for a server outside the set. An empty set means no restriction. setSourceFilter copies its argument with toSet, so a caller that later changes its own collection does not alter the filter.

For the keyword part I split the text on whitespace and require every word to occur in the camera name, ignoring case. Matching the whole text as one substring would be simpler, but then "gate north" would not find a camera called "North Gate 2", and the order in which words are typed should not matter. Text that is empty or only whitespace yields no words, and all on an empty list is true, so such text lets every camera through without a special branch. I read the name through orEmpty, so if a model ever has a null name, it simply fails any real keyword instead of throwing.

For the status part I do not want callers to pass raw status values. The code already has one meaningful grouping: isAnyCamStatusExecuting treats SETTING and STOPPING as executing. I reuse that grouping and offer three choices, ALL, EXECUTING and NOT_EXECUTING. I choose NOT_EXECUTING over a name such as idle, because a camera outside those two statuses may be in any other state, and the name should not claim more than the check does.

That grouping should have one definition. If the status filter repeated the two comparisons, a later change to what counts as executing could reach one place and miss the other, and the list would then disagree with isAnyCamStatusExecuting. So I move the comparison into a private isExecuting function that both use. isAnyCamStatusExecuting still asks whether any model has one of the two statuses, so its answer is the same as before. It deliberately ignores the filter, because it is a question about all held cameras and not about those currently chosen.

Take two cameras owned by server 3: "North Gate 2" with status SETTING, and "Lobby" with a status that is neither SETTING nor STOPPING. Today getFilteredCamList(3) returns both, whatever the user has in mind. With the new code and no filter set, it still returns both. After setKeywordFilter("gate north"), the words are "gate" and "north"; both occur in "North Gate 2" when case is ignored and neither occurs in "Lobby", so only the first camera comes back. If the status choice is then set to NOT_EXECUTING, the first camera fails that check and the result is empty, because the parts combine with a logical and.

The source part shows the other kind of empty result. With the same two cameras and setSourceFilter(listOf(0, 1)), getFilteredCamList(3) goes from two cameras to none, since 3 is not in the set. An empty list can now mean either that the server has no cameras or that the filter hides them all. This is why I add isFilterActive, which is true when any of the three parts restricts something, so that a caller can choose the right message.

reset needs a decision as well. It clears the camera list and the stream keys. If the filter survived it, server ids and words chosen for the old list would silently hide cameras in the next one. I therefore make reset call clearFilter, which puts all three parts back to their unrestricted values. The comment at the top of the file describes what reset clears, so it has to mention the filter, and it should also say that getFilteredCamList applies it.

Everything else should be untouched for callers that never set a filter, because the initial values are an empty set, an empty word list and ALL. The polling code reads total from this object and hands it on with the received cameras. The filter does not write to total, so that value keeps its present meaning and is not turned into a filtered count.

Tests should first pin down that an unset filter gives the plain owner selection, since that is the compatibility promise. Then each part deserves its own case: a server outside the chosen set, words in another order and case, whitespace-only text, and both sides of the executing check. One case should combine two parts, and another should set all three, call reset, and check that isFilterActive is false. How such a test fills the private list still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, in-memory list of camera models, each camera's last action time, and
  * stream keys grouped by server id. Every lookup scans the list in order, matching on id, owner
- * server id or privilege bits. reset clears the camera list and the stream keys but keeps the last
- * action times.
+ * server id or privilege bits. getFilteredCamList also applies the camera filter, which is kept
+ * here until it is changed. reset clears the camera list, the stream keys and the filter but keeps
+ * the last action times.
  */
 package com.zalvono.svslib.core.manager
 
@@ -12,10 +13,22 @@
 import com.zalvono.svslib.core.vos.cam.SVSCamListVo
 
 object CamDataManager {
+    /** EXECUTING passes cameras in SETTING or STOPPING status, NOT_EXECUTING passes all others. */
+    enum class StatusFilter {
+        ALL,
+        EXECUTING,
+        NOT_EXECUTING
+    }
+
     private val camModelList: ArrayList<AbsCamModel> = arrayListOf()
     private val lastActionTimeMap: SparseArray<Long> = SparseArray()
 
     private val stmKeys: SparseArray<SparseArray<String>> = SparseArray()
+
+    // The initial values restrict nothing.
+    private var filterDsIds: Set<Int> = emptySet()
+    private var filterKeywords: List<String> = emptyList()
+    private var camStatusFilter: StatusFilter = StatusFilter.ALL
 
     var total = 0
 
@@ -30,16 +43,45 @@
     fun getFilteredCamList(dsId: Int): List<AbsCamModel> {
         return camModelList.filter { model ->
             model.ownerDsId == dsId &&
+                    // Each check below passes every camera while its part of the filter is unset.
                     isMatchSource(model) &&
                     isMatchKeyword(model) &&
                     isMatchCamStatus(model)
         }
     }
 
+    /** Only cameras owned by one of dsIds pass; an empty collection lets every server through. */
+    fun setSourceFilter(dsIds: Collection<Int>) {
+        filterDsIds = dsIds.toSet()
+    }
+
+    /**
+     * A camera passes when its name contains every word of keyword, in any order and ignoring case;
+     * for example, "gate north" matches "North Gate 2". Blank text lets every camera through.
+     */
+    fun setKeywordFilter(keyword: String) {
+        filterKeywords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    fun setStatusFilter(filter: StatusFilter) {
+        camStatusFilter = filter
+    }
+
+    fun isFilterActive(): Boolean {
+        return filterDsIds.isNotEmpty() ||
+                filterKeywords.isNotEmpty() ||
+                camStatusFilter != StatusFilter.ALL
+    }
+
+    fun clearFilter() {
+        filterDsIds = emptySet()
+        filterKeywords = emptyList()
+        camStatusFilter = StatusFilter.ALL
+    }
+
     fun isAnyCamStatusExecuting(): Boolean {
-        return camModelList.any {
-            it.status == CamDefine.LegacyCamStatus.SETTING || it.status == CamDefine.LegacyCamStatus.STOPPING
-        }
+        // Looks at all held cameras, whatever the filter is.
+        return camModelList.any { isExecuting(it) }
     }
 
     fun appendCameraList(data: Array<SVSCamListVo.SVSCamsVo.SVSCamVo>) {
@@ -52,6 +94,7 @@
     fun reset() {
         camModelList.clear()
         stmKeys.clear()
+        clearFilter()
     }
 
     fun getCam(id: Int): AbsCamModel? {
@@ -97,15 +140,24 @@
         return lastActionTimeMap.get(camId, -1)
     }
 
+    private fun isExecuting(model: AbsCamModel): Boolean {
+        return model.status == CamDefine.LegacyCamStatus.SETTING || model.status == CamDefine.LegacyCamStatus.STOPPING
+    }
+
     private fun isMatchSource(model: AbsCamModel): Boolean {
-        return true
+        return filterDsIds.isEmpty() || model.ownerDsId in filterDsIds
     }
 
     private fun isMatchKeyword(model: AbsCamModel): Boolean {
-        return true
+        val name = model.name.orEmpty()
+        return filterKeywords.all { name.contains(it, ignoreCase = true) }
     }
 
     private fun isMatchCamStatus(model: AbsCamModel): Boolean {
-        return true
+        return when(camStatusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.EXECUTING -> isExecuting(model)
+            StatusFilter.NOT_EXECUTING -> !isExecuting(model)
+        }
     }
 }
